The shared waiting dialog does not reliably reflect the latest `show()` call. While a dialog is already up, a new message does not replace the gray text straight away, and a new `cancelable` value is ignored. If the dialog belongs to another Activity, the caller's own screen gets no dialog at all. Each `show()` should put the given title, message and cancel behaviour on the Activity that asked, taking the dialog off any other Activity. A call from a destroyed Activity should do nothing. Signatures stay as they are. Otherwise users see stale text or no wait indicator.

`show()` treats a held dialog in two ways. If `isShowing` is false, it only calls `show()` on the dialog again and ignores the title, message and `cancelable` that were passed in. If the dialog is showing, it calls `setTitle(title)` and `setMessage(message)`. Neither branch looks at `cancelable`, and neither checks which Activity the dialog belongs to. The full set of arguments therefore takes effect only when `materialDialog` is null and a new dialog is built.

The message is the most visible gap. The gray text is a `TextView` that is added to a `LinearLayoutCompat` and handed to `builder.setView`, whereas `setMessage` targets the message area of the `AlertDialog` itself. The builder sets a title, a view and the cancelable flag in the lines around this, so that message area is probably not even laid out. The `setMessage` call therefore goes to the wrong place, and `textView` keeps the text it already had.

The new message does probably arrive in the end, because the animation job is restarted and its comment says that it restarts from the message after six dots. Suppose `textView` reads "Uploading.." and a caller now passes "Saving". Under the present lines nothing in the update branch touches `textView`, so the user most likely watches "Uploading" collect its remaining dots before "Saving" appears. Under the new lines `textView` is set to "Saving" within the `show()` call, and the dots grow from there.

The cancel flag has no such late arrival. If the first call passes `cancelable = false` and the second passes `true`, the dialog stays locked, because the update branch never reads the flag. The opposite order is worse, since a wait that must not be interrupted can still be dismissed with the back button. Callers do depend on this value: the view model helper in the center module passes `info.cancelable` along with the title and message of each request.

The Activity matters because a dialog is attached to the window of the Activity it was built with. Say Activity A holds a dialog, and Activity B opens and calls `show()` before A is destroyed. Today `materialDialog` is not null, so B's call changes the title of a dialog that sits behind B. When A is destroyed, the lifecycle observer finds that `materialDialog === dialog` and hides it. B's wait has then never been on screen, and nothing reports that.

I want one rule, namely that the latest `show()` decides everything about the shared dialog. To apply it I need to know the host, so a new `hostActivity` field is set right after the dialog is built and cleared in the `finally` block of `hide()`. When a dialog is held and its host is not the calling Activity, `show()` calls `hide()` first and then falls into the existing build branch. In the example above, B gets its own dialog, and A's destroy event leaves it alone because the captured dialog no longer matches.

The simplest alternative is to dismiss and rebuild on every call. That would also bring every argument up to date, but the window would close and open again whenever a caller only changes the text, which is likely to be visible as a flicker. Another option is to keep one dialog per Activity. That does not fit `hide()`, which takes no argument and so cannot say which dialog it means. Keeping a single dialog and moving it when the Activity changes fits the existing contract with the least disturbance.

For a dialog that is already on the right Activity, a private `updateDialog` replaces both old branches. It sets the title, writes the message into `textView`, applies the cancel flag and shows the dialog again if it is hidden. A hidden dialog therefore also gets the new values, which it does not get today. The cancel flag needs two calls, because a dialog that the builder makes cancelable also closes on a touch outside. Calling `setCancelable` alone could leave that second setting different from what a new dialog would have.

Moving the dialog brings a risk that I have to close off. `show()` returns early only for `isFinishing`, but an Activity that is destroyed for a configuration change does not have to be finishing. If a late callback passed such an Activity, the new check would take down a healthy dialog elsewhere and then fail to build its own, since the window is gone and the exception is swallowed. I therefore extend the early return to `isDestroyed`. Such a call can currently still alter a held dialog, and from now on it does nothing.

The cancel listener needs a similar guard. It clears the fields without asking which dialog was cancelled, and Android delivers the cancel callback through a posted message. A callback from the old dialog could therefore arrive after another Activity has received a new one. Clearing the fields at that point would leave the new dialog on screen with no reference for `hide()` to dismiss. The listener now compares the cancelled dialog with `materialDialog` and calls `hide()` only on a match. For a normal back-cancel the outcome is the same as before, because dismissing an already dismissed dialog has no effect.

`hide()` itself has a weakness that matters more once `show()` relies on it. It calls `dismiss()` before it cancels `animDisposable`, and both sit in one `try`. If `dismiss()` throws, the cancel is skipped, and the `finally` block then drops the only reference to the job, so nothing can stop it afterwards. The old host's window is the likeliest place for such a failure. Cancelling the job first solves this without a second `try`, and the fields are still cleared in either case.

One consequence should be stated plainly. After B takes the dialog over, going back to A shows no dialog, even if A's work is still running, until A calls `show()` again. Likewise, a background Activity that calls `show()` pulls the dialog away from the one in front. I accept both, because there is only one dialog and the latest request is the clearest owner. It still has to be checked that callers mostly call `show()` while their screen is active, which is probably so for view model observers.

Tests should pin down the behaviour at the level of `show()` and `hide()`. A second call on the same Activity should leave one dialog whose gray text starts with the new message at once, and whose back and outside-touch behaviour follows the new flag in both directions. A call from a second Activity should dismiss the first dialog and show one on the second, and destroying the first Activity must not close it. A call with a destroyed Activity should leave a dialog held elsewhere untouched. Finally, a back-cancel followed by `show()` should still produce a new dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows one shared modal waiting dialog, with a spinner and a gray message whose trailing dots are
- * animated. show() builds the dialog when none is held, shows it again if it is hidden, or sets a
- * new title and message if it is already showing, and then restarts the dot animation. hide() and
- * a back-cancel dismiss the dialog and clear all three fields, so the next show() builds a new
- * one. Any exception in either method is swallowed.
+ * animated. show() builds the dialog when none is held or when the held one belongs to another
+ * Activity, which is dismissed first. Otherwise it applies the new title, message and cancelable
+ * flag to the held dialog, and shows that dialog again if it is hidden. In both cases it then
+ * restarts the dot animation, so the dialog always reflects the latest show(). hide() and a
+ * back-cancel dismiss the dialog and clear all the fields, so the next show() builds a new one.
+ * Any exception in either method is swallowed.
  */
 package com.torvinor.ui.core.dialog
 
@@ -35,8 +37,18 @@
 
     private var textView: TextView? = null
 
+    // The Activity whose window holds materialDialog. It is null whenever no dialog is held.
+    private var hostActivity: Activity? = null
+
     private var animDisposable: Job? = null
 
+    /**
+     * Shows the waiting dialog on [context], which must be an Activity that is still alive.
+     *
+     * There is only one dialog, and the latest call decides everything about it. A dialog that is
+     * already up on the same Activity takes over [title], [message] and [cancelable] in place. A
+     * dialog that is up on another Activity is dismissed there, and a new one is built here.
+     */
     fun show(
         context: Context,
         title: String = context.getString(R.string.dialog_title_default),
@@ -46,7 +58,12 @@
         try {
             // A context that is not an Activity makes this cast throw, and the empty catch then
             // turns the call into a no-op.
-            if ((context as Activity).isFinishing) return
+            // A destroyed Activity cannot show a dialog either, so it must not take the held one
+            // away from an Activity that can.
+            if ((context as Activity).isFinishing || context.isDestroyed) return
+            // A dialog is bound to the window of the Activity it was built with, so it cannot be
+            // reused on another one.
+            if (materialDialog != null && hostActivity !== context) hide()
             if (materialDialog == null) {
                 materialDialog = AlertDialog.Builder(context).also { builder ->
                     builder.setTitle(title)
@@ -71,29 +88,21 @@
                     builder.setView(linearLayout)
                     builder.setCancelable(cancelable)
                     // Back-cancel stops the dots and drops the dialog, so the next show()
-                    // builds a fresh one.
-                    builder.setOnCancelListener {
-                        animDisposable?.cancel()
-                        animDisposable = null
-                        materialDialog = null
-                        textView = null
+                    // builds a fresh one. The callback is posted, so it can arrive after another
+                    // dialog has taken over, and it must leave that one alone.
+                    builder.setOnCancelListener { cancelled ->
+                        if (materialDialog === cancelled) hide()
                     }
                 }.show()
+                hostActivity = context
                 // The dialog is captured here so that a destroy event from an older Activity only
                 // hides the dialog it created, not a newer one.
                 val dialog = materialDialog
                 (context as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
                     if (event == Lifecycle.Event.ON_DESTROY && materialDialog === dialog) hide()
                 })
-            } else if (materialDialog?.isShowing == false) {
-                materialDialog?.show()
             } else {
-                materialDialog?.apply {
-                    if (isShowing) {
-                        setTitle(title)
-                        setMessage(message)
-                    }
-                }
+                materialDialog?.let { updateDialog(it, title, message, cancelable) }
             }
             // The earlier job is cancelled first, so only one loop edits the text at a time.
             animDisposable?.cancel()
@@ -117,16 +126,40 @@
     }
 
     /**
+     * Brings the held [dialog] in line with the latest show() call, and shows it again if it is
+     * hidden.
+     */
+    private fun updateDialog(
+        dialog: AlertDialog,
+        title: String,
+        message: String,
+        cancelable: Boolean
+    ) {
+        dialog.setTitle(title)
+        // The message is drawn by textView, not by the dialog's own message area. Setting the bare
+        // text also drops the dots that were added to the previous message.
+        textView?.text = message
+        // A cancelable dialog from the builder also closes on a touch outside, so both settings
+        // follow the flag here.
+        dialog.setCancelable(cancelable)
+        dialog.setCanceledOnTouchOutside(cancelable)
+        if (!dialog.isShowing) dialog.show()
+    }
+
+    /**
      * Safe to call when nothing is showing, because every step is null-guarded.
      */
     fun hide() {
         try {
+            // The dots stop first, so that a dismiss that throws cannot leave the loop running
+            // after its job has been dropped below.
+            animDisposable?.cancel()
             materialDialog?.dismiss()
-            animDisposable?.cancel()
         } catch (e: Exception) {
         } finally {
             // The fields are cleared in finally, so the next show() starts fresh even if dismiss
             // throws.
+            hostActivity = null
             materialDialog = null
             textView = null
             animDisposable = null
